The call type on a call-creation body is a bare string. Code that builds or inspects these bodies has to repeat the literal call type names and compare strings by hand. Even the decoding constructor's fallback to a voice call is a loose literal. There is no single place that says which call types the client knows about, and no simple way to ask whether a body is a voice or a video call. The class should name the known call types, let callers ask a body what kind of call it requests, and check any string against the known types. The values sent today must not change.

The class carries four fields, and `callType` is a plain `String`. The four-argument constructor only null-checks it and stores it. The flag constructor stores it too, except when bit 8 of `seenFields` is clear; then it writes the literal `"VOICE"`. Nothing else in the class gives the string any meaning. Any caller that wants to build a voice call, or react differently to a video call, has to type the literal again. A typo such as `"VIOCE"` compiles and is sent as it stands.

What I want is a small, explicit vocabulary on the class itself. That means two public constants for the known call types, two instance queries that say which one a body carries, and one static check that works on any string. I can put that check to use before a body is built. The constants become the one source of truth. The flag constructor's fallback then uses the voice constant instead of its own literal, so the default and the vocabulary cannot drift apart.

The code suggests one other route: turn `callType` into an enum. I am not taking it. The serializer probably writes `value.callType` with a string element, the API client passes a string into the four-argument constructor, and the decoded form may well contain a type the client does not yet know. An enum would either break those callers or force a lossy mapping. Keeping the field a `String` and adding constants beside it changes no stored or wire format. Every existing call site still compiles and gets exactly what it gets today.

I also do not add validation to the constructors. Rejecting unknown types in the four-argument constructor would change behaviour for any caller that passes something other than the two names, and the flag constructor has to accept whatever the server sends. Callers who want to reject unknown types can ask `isKnownCallType` themselves. The constructors keep their current exceptions and defaults.

The comparisons are exact and case-sensitive, built with `CALL_TYPE_VOICE.equals(...)` and `CALL_TYPE_VIDEO.equals(...)`. The string is sent exactly as stored, so a body holding `"voice"` does not send what a body holding `"VOICE"` sends, and the queries should not pretend otherwise. Putting the constant on the left also makes the static check safe for null: `isKnownCallType(null)` returns false instead of throwing. On instances `callType` is never null from the four-argument constructor. From the flag constructor it could only be null if the decoder passed null with bit 8 set, and in that case both queries would return false rather than fail.

I am fairly sure the voice type is `"VOICE"`, since that literal is already the decoding default. The video name is less certain: the backend probably accepts `"VIDEO"`, but that still has to be checked against the API before anything relies on it. Defining the constant has no effect on what is sent until a caller chooses it.

Some examples. Today, decoding input with `seenFields` equal to 7 (bits 1, 2 and 4, no bit 8) gives `callType` `"VOICE"`. Afterwards it still gives `"VOICE"`, now through `CALL_TYPE_VOICE`, and `isVoiceCall()` returns true while `isVideoCall()` returns false. A body built as `new CallCreateBody(12, "abc", "dev", "VIDEO")` stores `"VIDEO"` both before and after. It now answers `isVideoCall()` with true. `isKnownCallType("video")` is false and `isKnownCallType("VOICE")` is true. `equals`, `hashCode` and `toString` are untouched, because they read the same field.

The header comment names the voice default and lists what the class offers, so it needs updating to mention the constants and the new queries. So does the comment above the bit-8 branch. Tests should cover four things: decoding without bit 8 yields a body equal to one built with `CALL_TYPE_VOICE`; each query is true only for its own constant; a lowercase type counts as neither; and `isKnownCallType` returns false for null and for an arbitrary string.

@@ -2,8 +2,11 @@
  * Holds the body for creating a call: a client call id, a conversation id, a device id and a call
  * type. The four-argument constructor null-checks its three strings and requires an explicit
  * callType. The flag constructor builds the object from decoded input, requires three properties
- * and falls back to VOICE for callType. equals, hashCode and toString cover all four fields, and
- * Companion exposes an OpponentSerializerHolder.
+ * and falls back to CALL_TYPE_VOICE for callType. CALL_TYPE_VOICE and CALL_TYPE_VIDEO name the
+ * known call types; isVoiceCall and isVideoCall test this body's callType exactly, and
+ * isKnownCallType tests any string against the known types. callType stays a plain string, so
+ * unknown types still decode and encode unchanged. equals, hashCode and toString cover all four
+ * fields, and Companion exposes an OpponentSerializerHolder.
  */
 package app.data;
 
@@ -14,6 +17,10 @@
 @b8.d_2
 public final class CallCreateBody {
     public static final OpponentSerializerHolder Companion = new OpponentSerializerHolder();
+    // The call types the client knows about. callType itself stays a plain string so that a type
+    // the client does not know yet still decodes.
+    public static final String CALL_TYPE_VOICE = "VOICE";
+    public static final String CALL_TYPE_VIDEO = "VIDEO";
     public final String callType;
     public final String clientCallId;
     public final int conversationId;
@@ -40,12 +47,28 @@
         this.clientCallId = clientCallId;
         this.conversationId = conversationId;
         this.deviceId = deviceId;
-        // Without bit 8, callType becomes VOICE; the code constructor has no such default.
+        // Without bit 8, callType becomes CALL_TYPE_VOICE; the code constructor has no such default.
         if ((seenFields & 0x00000008) == 0) {
-            this.callType = "VOICE";
+            this.callType = CALL_TYPE_VOICE;
         } else {
             this.callType = callType;
         }
+    }
+
+    // True when this body asks for a voice call. The comparison is exact, because callType is
+    // sent as it stands.
+    public final boolean isVoiceCall() {
+        return CALL_TYPE_VOICE.equals(this.callType);
+    }
+
+    // True when this body asks for a video call, compared exactly like isVoiceCall.
+    public final boolean isVideoCall() {
+        return CALL_TYPE_VIDEO.equals(this.callType);
+    }
+
+    // True for the call types named above; null and any other string, in any case, give false.
+    public static boolean isKnownCallType(String callType) {
+        return CALL_TYPE_VOICE.equals(callType) || CALL_TYPE_VIDEO.equals(callType);
     }
 
     @Override
